The method that handles order-history-detail results does two jobs at once. It chooses a branch by kind, and in the middle of the detail branch it also spells out the whole conversion of cart items into food rows. Several kinds also repeat the same code for showing an error message. This makes it hard to see which kinds really differ, or to check the conversion by itself. Separate the conversion from the branch selection and keep one copy of the message-only handling. Every kind accepted today must keep its present effect on the view.

The class is a one-argument callback whose behaviour depends on an integer fixed at construction. Its `invoke` is a switch over that integer, and each case should be short: cast the argument, call the view, return `Unit.INSTANCE`. Two things get in the way of reading it like that. The detail branch carries the full translation from `ShoppingCartItem` to `Food`, and the handling that only shows an error message is written out four times.

The translation is the larger problem. Between the null check on the response and the call to `showOrderDetails` there is an emptiness test, a loop, thirteen locals and a thirteen-argument constructor call. That constructor takes its arguments in a different order from the one in which the getters are read, so it is where a mistake is easiest to make. It sits several levels deep in a switch about something else, and what the view is told to do is hard to find around it.

The loop also does some needless work. Each `Food` is wrapped in a one-element list by `CollectionsKt.listOf` and passed to `addAll`, which has the same result as adding the row directly. The `isEmpty` test guards a loop that would not run on an empty list anyway. Neither is a bug, but both make a reader stop and ask whether one item can become several rows, or whether an empty list is a special case. The answer to both is no, and the code can say so itself.

The repeated branches are kinds 0, 9, 10 and the default. All four cast to `Throwable` and pass `getMessage()` to `showMessage`, then return. The only differences are the names of the locals and the comments beside them. Someone comparing them has to read each closely to find that nothing separates them, and a later change to how such errors appear could easily reach three of the four.

I want to keep the integer kinds. They are chosen where the callback is constructed, and 0, 9, 10 and 11 are all passed today, along with kinds that have branches of their own. Replacing the integer with an enum, or with one class per kind, would describe the design better, but it would force every construction site to move at the same time. The clutter here can be cleared without touching the constructor, the public `kind` field or the signature of `invoke`.

For the conversion I choose two private static methods. One takes the detail response and returns the list of rows, and the other turns a single cart item into a single `Food`. A single method would also work, but with two the loop stays tiny and the argument-order question is confined to one place. They are static because neither needs the view or the kind, which also makes it plain that converting rows cannot touch the screen.

I keep the typed locals in the single-item conversion rather than nesting the getters inside the constructor call. They fix the types that reach the constructor, such as `double` for the price and `float` for the quantity, and the vendor id is turned into a `String` there. Nesting the getters would be shorter, but it would rely on their return types matching the parameters directly, which still has to be checked elsewhere. Keeping the locals avoids that question, and the comment about the differing order stays beside the call it explains.

The row list becomes an `ArrayList<Food>` where it is a raw `ArrayList` now. The concrete class is unchanged, so the view receives the same kind of object, and the compiler can now check what goes into it. The matching parameter of `showOrderDetails` is probably a list of `Food`, in which case the typed list fits without a cast. That is the one declaration I would check when compiling. With `listOf` gone, the `CollectionsKt` import has no purpose and goes too.

As an example, take a response with two cart items, with product ids 7 and 9 and vendor ids 31 and 32. Under the present lines the list is not empty, the loop runs twice, each pass appends a one-element list, and `showOrderDetails` receives two rows, 7 then 9, with vendor ids "31" and "32". Under the new lines the loop runs twice, each pass adds one row, and the view receives the same two rows in the same order with the same strings.

With an empty food list, the present code skips the loop and passes an empty `ArrayList` to `showOrderDetails`. The new code enters the helper, iterates over nothing and returns an empty `ArrayList`, so the order still appears without items. A null response never reaches the helper, because the check around it stays where it is. A null food list fails with a `NullPointerException` in both versions, at `isEmpty` today and at the loop afterwards, in each case after `hideProgress` and before `showOrderDetails`. For a non-empty list `getFoodList` is now read once instead of twice, which makes no difference for a plain getter.

For the message-only kinds I stack the labels 0, 9 and 10 on the default branch instead of dropping them. Dropping them would behave identically, since unmatched values already land there, but then nothing in the switch would tell a reader that these values are in use. With the labels in place the shared handling is a visible decision, and there is one cast and one `showMessage` call to maintain.

Take kind 0 with `new RuntimeException("timeout")`: today the first case shows "timeout", and afterwards the shared branch shows "timeout". Kind 11 with the same exception goes through the default both before and after. Kind 10 with a `Throwable` created without a message passes null to `showMessage` in both versions, and I leave that alone because replacing the text would change what users see. If one of these kinds is paired with a stream of the wrong type, the cast still throws `ClassCastException`.

Some comments have to move with the code. The description of `kind` says that 0 to 10 have their own cases, which stops being true, so it should say that 1 to 8 do and that 0, 9, 10 and everything else share the last branch. The class comment gains a short remark about the shared branch. The remark that kind 0 leaves the progress indicator up applies equally to the others in that branch, since none of them calls anything but `showMessage`, so it belongs at the shared labels.

Tests should go through `invoke` with a fake view, because that is the contract other code uses. For kind 1, a cart item with a distinct value in every field should pin down the constructor mapping, a two-item response should pin down count and order, and an empty list should still lead to `showOrderDetails` with no rows. For kinds 0, 9, 10 and 11, the same exception should produce exactly one `showMessage` call with its message and no `hideProgress`. Those checks should pass equally on the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -3,8 +3,9 @@
  * chosen by the kind fixed at construction. Each branch casts its argument to the type it expects,
  * updates the view and returns Unit. Kind 1 turns a detail response into Food rows and shows the
  * order, and kind 3 handles a reorder response. Kinds 5 and 8 handle other successes, and every
- * other kind takes a Throwable. Instances are wrapped and handed to RxJava observers, so a kind
- * must be paired with a stream of matching type or the cast throws ClassCastException.
+ * other kind takes a Throwable; the kinds that only show its message share the final branch.
+ * Instances are wrapped and handed to RxJava observers, so a kind must be paired with a stream of
+ * matching type or the cast throws ClassCastException.
  */
 package app.callbacks;
 
@@ -19,13 +20,12 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class OrderHistoryDetailCallback implements Function1 {
     /**
-     * Selects the branch in invoke: 0 to 10 have their own cases, and any other value takes the
-     * final Throwable branch.
+     * Selects the branch in invoke: 1 to 8 have their own cases, while 0, 9, 10 and any other
+     * value share the final branch, which shows the message of a Throwable.
      */
     public final int kind;
     public final OrderHistoryDetailView view;
@@ -38,43 +38,13 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Shows only the error message; unlike most error kinds it leaves any progress
-            // indicator up.
-            case 0:
-                Throwable th = (Throwable) obj;
-                this.view.showMessage(th.getMessage());
-                return Unit.INSTANCE;
             case 1:
                 OrderHistoryDetailResponse orderHistoryDetailResponse = (OrderHistoryDetailResponse) obj;
                 OrderHistoryDetailView orderHistoryDetailView2 = this.view;
                 orderHistoryDetailView2.hideProgress();
                 // A null response only hides the progress; nothing else is shown.
                 if (orderHistoryDetailResponse != null) {
-                    ArrayList arrayList = new ArrayList();
-                    // An empty food list leaves arrayList empty, and the order is still shown with
-                    // no items.
-                    if (!orderHistoryDetailResponse.getFoodList().isEmpty()) {
-                        for (ShoppingCartItem shoppingCartItem : orderHistoryDetailResponse.getFoodList()) {
-                            int productId = shoppingCartItem.getProductId();
-                            String name = shoppingCartItem.getName();
-                            double price = shoppingCartItem.getPrice();
-                            float quantity = shoppingCartItem.getQuantity();
-                            String description = shoppingCartItem.getDescription();
-                            double amount = shoppingCartItem.getAmount();
-                            String attributesXml = shoppingCartItem.getAttributesXml();
-                            int productDeliveryTargetId = shoppingCartItem.getProductDeliveryTargetId();
-                            String valueOf = String.valueOf(shoppingCartItem.getVendorid());
-                            int oldQuantity = shoppingCartItem.getOldQuantity();
-                            float oldAmount = shoppingCartItem.getOldAmount();
-                            String mDescription = shoppingCartItem.getMDescription();
-                            String state = shoppingCartItem.getState();
-                            // Each cart item becomes exactly one Food. The constructor order
-                            // differs from the getter order: description comes before quantity,
-                            // and amount and the vendor id, converted to a String, come after
-                            // attributesXml.
-                            arrayList.addAll(CollectionsKt.listOf(new Food(productId, name, price, description, quantity, attributesXml, amount, valueOf, productDeliveryTargetId, oldQuantity, oldAmount, mDescription, state)));
-                        }
-                    }
+                    ArrayList<Food> arrayList = toFoodRows(orderHistoryDetailResponse);
                     orderHistoryDetailView2.showOrderDetails(orderHistoryDetailResponse.getOrder(), arrayList, orderHistoryDetailResponse.getTotals(), orderHistoryDetailResponse.getOrderStatus(), orderHistoryDetailResponse.getCancelOrder(), orderHistoryDetailResponse.getCustomerSupport(), orderHistoryDetailResponse.getCancelTip());
                     // An order status with a non-null statusList gets the status display;
                     // otherwise the view is asked for call confirmation.
@@ -139,20 +109,49 @@
                 // The list is not inspected; any list, empty or not, leads to showEmptyState.
                 this.view.showEmptyState();
                 return Unit.INSTANCE;
+            // These kinds show only the error message; unlike most error kinds they leave any
+            // progress indicator up. getMessage is null for a Throwable created without a message.
+            case 0:
             case 9:
-                Throwable th6 = (Throwable) obj;
-                // Kinds 9, 10 and the default show only getMessage, which is null for a Throwable
-                // created without a message.
-                this.view.showMessage(th6.getMessage());
-                return Unit.INSTANCE;
             case 10:
-                Throwable th7 = (Throwable) obj;
-                this.view.showMessage(th7.getMessage());
-                return Unit.INSTANCE;
             default:
-                Throwable th8 = (Throwable) obj;
-                this.view.showMessage(th8.getMessage());
+                Throwable th = (Throwable) obj;
+                this.view.showMessage(th.getMessage());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts the cart items of a detail response into Food rows, one per item and in the same
+     * order. An empty food list gives an empty result, and the order is still shown with no items.
+     */
+    private static ArrayList<Food> toFoodRows(OrderHistoryDetailResponse orderHistoryDetailResponse) {
+        ArrayList<Food> arrayList = new ArrayList<>();
+        for (ShoppingCartItem shoppingCartItem : orderHistoryDetailResponse.getFoodList()) {
+            arrayList.add(toFood(shoppingCartItem));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Copies one cart item into one Food, with the vendor id converted to a String.
+     */
+    private static Food toFood(ShoppingCartItem shoppingCartItem) {
+        int productId = shoppingCartItem.getProductId();
+        String name = shoppingCartItem.getName();
+        double price = shoppingCartItem.getPrice();
+        float quantity = shoppingCartItem.getQuantity();
+        String description = shoppingCartItem.getDescription();
+        double amount = shoppingCartItem.getAmount();
+        String attributesXml = shoppingCartItem.getAttributesXml();
+        int productDeliveryTargetId = shoppingCartItem.getProductDeliveryTargetId();
+        String vendorId = String.valueOf(shoppingCartItem.getVendorid());
+        int oldQuantity = shoppingCartItem.getOldQuantity();
+        float oldAmount = shoppingCartItem.getOldAmount();
+        String mDescription = shoppingCartItem.getMDescription();
+        String state = shoppingCartItem.getState();
+        // The constructor order differs from the getter order: description comes before quantity,
+        // and amount and the vendor id come after attributesXml.
+        return new Food(productId, name, price, description, quantity, attributesXml, amount, vendorId, productDeliveryTargetId, oldQuantity, oldAmount, mDescription, state);
+    }
 }
